A document counts as an image only when its extension is exactly "jpg", "jpeg" or "png" in lower case. Files saved as "JPG" or "PNG", and pictures in WebP or BMP format, are treated as ordinary files. Recognise these four common image formats (JPEG, PNG, WebP and BMP) whatever the letter case of the extension. GIF files should stay non-images, and the stored extension must not be altered.

`isImage` is computed once, when a `Document` is built, from three `==` comparisons against "jpg", "jpeg" and "png". In Kotlin `==` on strings is case-sensitive, so the flag depends on how the file happened to be named and not only on its format. Cameras and desktop tools often write extensions in capitals, and such a file is just as much a picture as its lower-case twin. WebP and BMP are missing for a simpler reason: no comparison mentions them. Android decodes both formats without extra libraries, so I see no reason to keep them out.

Two inputs show the difference. With the extension "JPG", all three present comparisons fail and `isImage` is false; with a case-insensitive lookup, the first entry, "jpg", matches and the flag is true. With "webp", the result today is again false, and it becomes true because the format is now in the list. "png" is true before and after, while "gif" is false before and after.

I could extend the `||` chain, but each further format would lengthen one expression and each comparison would need its own case handling. A named list, `IMAGE_EXTENSIONS`, keeps the accepted formats in one place and leaves a single rule for matching. For the match I prefer `equals` with `ignoreCase = true` to lower-casing the extension first. It compares character by character without using the device locale, so a Turkish locale cannot affect the result. It also leaves the `extension` value as it arrived, which matters if that text is displayed or compared elsewhere. The list has only five entries, so a linear search per document costs next to nothing.

The list goes into a private companion object, so the class gains nothing that other code can call. The companion is initialised before any instance is constructed, which makes it safe to use in the initialiser of `isImage`. `DocumentResponse.kt` constructs `Document`, and it needs no adjustment because the constructor parameters stay as they are. The comment above `isImage` does have to change, since it promises an exact match and gives "PNG" as an example of false. I leave "gif" out because it may be animated, and "heic" because older Android versions cannot decode it; the comment on the list should say so, or someone may take the omission for an oversight.

An empty extension equals no entry, so it still gives false, and so does an extension with a leading dot such as ".png", as it does today. A test should pin down "png", "PNG", "Jpeg", "webp" and "BMP" as images, and "gif", "pdf" and the empty string as non-images. Since `isImage` is private, the test has to read the flag through the model the document is converted to. It is still worth checking that the screen which draws the preview loads WebP and BMP through the same path as the other images, which is probably the case.

@@ -34,10 +34,13 @@
 ) {
 
     /**
-     * Computed once when the object is built. The match is exact and case-sensitive, so "png"
-     * gives true while "PNG" or "gif" give false.
+     * Computed once when the object is built. The extension is looked up in IMAGE_EXTENSIONS
+     * without regard to letter case, so "png", "PNG" and "webp" give true while "gif" or an
+     * empty extension give false. The extension itself keeps the letter case it came with.
      */
-    private val isImage = extension == "jpg" || extension == "jpeg" || extension == "png"
+    private val isImage = IMAGE_EXTENSIONS.any { imageExtension ->
+        imageExtension.equals(extension, ignoreCase = true)
+    }
 
     /**
      * The ResourceManager is needed only for the fallback title. A document whose typeTitle is
@@ -95,4 +98,21 @@
         result = 31 * result + isDeleted.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Extensions of the files that count as images, without the leading dot.
+         *
+         * "gif" and "heic" are left out on purpose: the first may be animated, and the second
+         * cannot be decoded on older Android versions.
+         */
+        val IMAGE_EXTENSIONS = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "webp",
+            "bmp",
+        )
+    }
 }
